On the reset password screen, the wait that keeps the loader up for at least one second after a confirm goes wrong if the device clock changes while the request is running. If the clock is set back, the success or failure result is held for about as long as the clock moved, which can be minutes, although the server has already answered. If it jumps forward, the one-second minimum is cut short. The wait should depend only on the real time since the accepted submit and never exceed one second. Timing with a steady clock must stay as it is.

When a submit passes validation, confirmPassword stores System.currentTimeMillis() in currentTime. Once the request has an outcome, a background thread reads the same clock again, subtracts, and sleeps for whatever is left of one second before handing over to runOnUiThread. The intent is sound: a fast answer should not make the loader flicker, and a slow one should not be delayed further. The measurement behind it is the weak part.

System.currentTimeMillis() is the wall clock. It can move in either direction while the app runs, because the user changes the time in settings or because the device synchronises with the network. The subtraction assumes that the second reading is never smaller than the first, and nothing guarantees that. The only comparison asks whether the difference is below 1000, and a negative difference passes that check just as a small positive one does. The branch then computes 1000 minus a negative number, so the sleep grows by the full amount the clock went back.

Take a submit followed by an answer 400 ms later, with the clock set back five minutes in between. The difference is 400 minus 300000, which is -299600. That is below 1000, so delay becomes 300600 and the thread sleeps for a little over five minutes. The request is finished, yet nothing reaches the UI thread until the sleep ends. On a successful reset this is especially awkward, since the password has probably changed already while the screen gives no sign of it.

The opposite jump does less harm but is still wrong. If the clock moves forward two minutes during the same 400 ms, the difference is 120400, the else branch picks a delay of 1, and the loader gets about 401 ms instead of the second it is meant to have. With a steady clock the present arithmetic is right: 400 ms elapsed gives a wait of 600, and 1000 ms or more gives 1.

The cause is the choice of clock, so that is what I want to replace. SystemClock.elapsedRealtime() counts milliseconds since boot, is not affected by changes to the date and time, and never runs backwards. In both examples above it reports 400 ms elapsed, so the wait comes out as 600 whichever way the wall clock moved. It also keeps counting while the device is asleep, which suits this case: if the answer is handled after a long sleep, the minimum has plainly passed and the wait is 1.

Clamping the computed delay to the range from 1 to 1000 would be a smaller step, and it would remove the multi-minute stall. It would still leave the result wrong, though: a backward jump could cost up to a full extra second on top of the time already spent, and a forward jump could still cut the minimum short. Posting the work with a delayed handler would replace the sleeping thread, but the remaining time would still have to be computed from two readings, so it does not touch the actual fault. I leave the threading as it is.

The same calculation stands twice, once in failedDelay and once in successDelay, and both copies have the fault. I move it into one private method, remainingLoadingTime, which both helpers call from inside their existing try block, still on the background thread just before the sleep. The two outcomes then cannot drift apart in timing. The one-second figure becomes a named constant, because the comparison and the subtraction must always use the same number.

Both readings have to switch together. If the submit still recorded wall time while the helpers read time since boot, the difference would be hugely negative and the sleep would effectively never end. For that reason I also rename the field to loadingStartTime: it no longer holds the current time in any calendar sense, and the old name would invite someone to compare it with System.currentTimeMillis() again. The field is private, so no other class can depend on the name, and its comment has to say which clock it holds. ForgetPasswordActivity only builds an Intent for this activity, so it is unaffected.

The boundaries stay where they are. An elapsed time of 0 gives 1000, 999 gives 1, and exactly 1000 fails the less-than check and gives 1 as well. Since the elapsed value can no longer be negative, the result always lies between 1 and 1000, which makes one second the upper limit on the added wait.

A test should pin down those boundary values with a controlled elapsed clock: 0, 400, 999, 1000 and something well beyond. It should also move the wall clock back and forward between submit and answer and check that the wait for 400 ms elapsed remains 600 in both directions. Success and failure each deserve that check, so that neither path returns to its own arithmetic.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +54,16 @@
      */
     private String account, resetCode;
     /**
-     * Time of the confirm click, read by the delay helpers on their background threads.
-     */
-    private long currentTime;
+     * Shortest time in milliseconds that the loader stays visible after an accepted submit.
+     */
+    private static final long MIN_LOADING_TIME = 1000;
+
+    /**
+     * Time of the accepted confirm click in SystemClock.elapsedRealtime milliseconds, not wall
+     * clock time. failedDelay and successDelay read it through remainingLoadingTime on their
+     * background threads.
+     */
+    private long loadingStartTime;
 
     private HttpManager httpManager;
     private UserPreferences userPreferences;
@@ -120,15 +128,7 @@
             @Override
             public void run() {
                 try {
-                    long delay = 1000;
-                    long lastTime = currentTime;
-                    long currentTimeL = System.currentTimeMillis();
-                    if ((currentTimeL - lastTime) < 1000) {
-                        delay = 1000 - (currentTimeL - lastTime);
-                    } else {
-                        delay = 1;
-                    }
-                    Thread.sleep(delay);
+                    Thread.sleep(remainingLoadingTime());
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -153,15 +153,7 @@
             @Override
             public void run() {
                 try {
-                    long delay = 1000;
-                    long lastTime = currentTime;
-                    long currentTimeL = System.currentTimeMillis();
-                    if ((currentTimeL - lastTime) < 1000) {
-                        delay = 1000 - (currentTimeL - lastTime);
-                    } else {
-                        delay = 1;
-                    }
-                    Thread.sleep(delay);
+                    Thread.sleep(remainingLoadingTime());
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -177,6 +169,18 @@
         }).start();
     }
 
+    // 计算加载动画还需要显示的时间
+    private long remainingLoadingTime() {
+        // elapsedRealtime ignores changes to the device's date and time and never runs backwards,
+        // so the result always lies between 1 and MIN_LOADING_TIME.
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartTime;
+        if (elapsed < MIN_LOADING_TIME) {
+            return MIN_LOADING_TIME - elapsed;
+        } else {
+            return 1;
+        }
+    }
+
     private void confirmPassword() {
         String firstPassWord = firstSetPasswordEdt.getText().toString();
         // 校验密码长度不少于8位
@@ -186,7 +190,7 @@
         }
         // Set only after validation passes, so the one-second padding measures from an accepted
         // submit.
-        currentTime = System.currentTimeMillis();
+        loadingStartTime = SystemClock.elapsedRealtime();
         KeyboardUtils.hideSoftInput(this);
         httpManager.requestPassport().againPwd("cloud_global_android", userPreferences.getIMEI(), userPreferences.getChannel(),
                 resetCode, MD5Utils.md5(firstPassWord), String.class, new MiaoHttpManager.Callback<String>() {
